The crossover frequency dialog only screens out an empty field. Anything else typed goes straight to number parsing, so pasted letters, a value too long for an int, or digits with a stray space crash the app on OK. An empty field makes OK do nothing, with no hint why. The user also cannot see the allowed range for the edge being edited. I want bad input shown as an error on the field, with the dialog left open and the allowed range named. Valid values should clamp, report and close as they do now. The keyboard's done key should confirm the value the same way OK does.

Today the OK listener in initclick does two things. If the field's text has length zero, it returns without a word. Otherwise it hands the raw text to Integer.parseInt. The comment in that listener already says so: only an empty field is screened, and anything else goes to parseInt as is. parseInt throws NumberFormatException for letters, for surrounding spaces, and for digit strings past the int range. Nothing in the click handler catches it, so the exception ends the app. For a settings dialog that a user fills in by hand, that is a serious gap.

Three sample inputs show this. Take a low-pass edit with hpFreq 300. Typing " 500" with a leading space throws today instead of giving 500. Typing "99999999999" throws as well, because it does not fit in an int. Pasting "abc" throws too. Under the new code, " 500" is trimmed and parses to 500. It clamps as max(300, min(20000, 500)), which is 500, gets reported with flag 1, and the dialog closes. The other two leave the dialog open and put an error on the field saying "Enter a whole number between 300 and 20000".

The empty case is quieter but also poor. OK simply does nothing, so the user cannot tell whether the tap registered. I keep the outcome of the empty case: nothing is reported and the dialog stays open. But it goes through the same path as unparseable text, so the user sees the same error message naming the range. EditText.setError fits here. It is part of the widget the file already uses, and it clears itself as soon as the user types again, so I need no extra text watcher. I also request focus on the field so the error popup appears where the user is typing.

The range itself is worth computing once. The two clamp branches are max(20, min(lpFreq, val)) for high-pass and max(hpFreq, min(20000, val)) for low-pass. Both have the shape max(lower, min(upper, val)), where lower is 20 or hpFreq and upper is lpFreq or 20000, chosen by isHP. I pull the fixed 20 and 20000 into constants FREQ_MIN and FREQ_MAX. Two small methods, getLowerLimit and getUpperLimit, pick the bound for the current side. The clamp then becomes one expression that gives exactly the old results. High-pass with lpFreq 3000 still turns 5000 into 3000 and 10 into 20. Low-pass with hpFreq 500 still turns 100 into 500 and 30000 into 20000. I keep those examples as comments next to the single clamp, because they are what a test should pin down.

The same two methods feed the error text and a hint on the field. The hint, for example "20 - 3000 Hz" for high-pass with lpFreq 3000, only shows once the field is cleared. That is exactly when the user is about to type a fresh value, so the range is visible before they make a mistake, not only after. The seeded text from "Freq" still goes in as before.

Parsing moves into its own method that returns null for "no usable number". It trims the text, treats an empty result as null, and catches NumberFormatException from Integer.valueOf. I considered turning an overflowing digit string into the upper bound, since the user clearly meant "as high as possible". But that quietly guesses, and a number that long is more likely a typo. Both cases get the error instead. Negative numbers like "-5" still parse and clamp up to the lower bound, as they do today, so I do not change that.

The keyboard's done key is the other way a user naturally confirms a number. Today it only hides the keyboard, and the user must still reach for OK. I add an editor action listener on edit_freq that calls the same submit method as the OK button. It fires on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards, where the action id comes through differently. Both paths then share validation, clamping, reporting and closing. They cannot drift apart, and the dialog cannot be confirmed around the checks. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

I am not touching onCreateView. The arguments are read the same way, and the comment there about missing keys stays true. Without ST_LP_Freq a high-pass value still clamps to max(20, min(0, val)), which is 20. One side effect is that the hint and error would then read "20 - 0 Hz" and "between 20 and 0". That looks odd, but it truthfully shows the same degenerate range the clamp uses. The caller in the output fragment probably always passes all four keys, as the file's header comment expects, so I leave the bounds as they are and do not invent a fix for that case.

The listener interface, its method signature and OnSetFreqDialogFragmentChangeListener all stay as they are. The fragment that builds this dialog creates it with new and registers an anonymous listener, and that keeps compiling and receiving the same calls. The flag is still 0 for high-pass and 1 for low-pass, ByPass is still always false, and the dialog still closes only after a value was reported. The exit button is unchanged.

The comments need care, because two of them become false. The header comment says only that OK parses and clamps. The class doc says OK with an empty field changes nothing and keeps the dialog open. I rewrite both to say that empty or non-numeric text leaves an error on the field and that the dialog stays open, and the header also says that the done key confirms like OK. The comment claiming that any non-empty text goes to parseInt as is goes away with the code it describes.

A test for this should cover these cases. "abc", an empty field and "99999999999" each leave the dialog showing, with no listener call and a non-null error on the field. " 500" in low-pass mode with hpFreq 300 reports 500 with flag 1. The four clamp examples still come out as 3000, 20, 500 and 20000. Pressing done on a valid value reports exactly what OK would.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable number seeded from the "Freq" argument. On OK it parses the text, clamps it
- * between the fixed limit and the opposite crossover edge, and passes it to the listener with the
- * side flag before closing. The caller passes all four argument keys and sets the listener.
+ * Shows an editable number seeded from the "Freq" argument. On OK, or the keyboard's done key, it
+ * parses the text; text that is empty or not a whole number gets an error on the field and the
+ * dialog stays open. Otherwise it clamps the value between the fixed limit and the opposite
+ * crossover edge, and passes it to the listener with the side flag before closing. The caller
+ * passes all four argument keys and sets the listener.
  */
 package dialogFragment;
 
@@ -9,19 +11,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dsp.hy.R;
 
 /**
  * Sets one crossover edge. BOOL_HP picks the high-pass edge, kept within 20..ST_LP_Freq, else the
- * low-pass edge, kept within ST_HP_Freq..20000. OK with an empty field changes nothing and keeps
- * the dialog open; exit reports nothing.
+ * low-pass edge, kept within ST_HP_Freq..20000. The field's hint shows the allowed range. OK with
+ * an empty field or text that is not a whole number reports nothing, shows an error naming the
+ * range on the field and keeps the dialog open; exit reports nothing.
  */
 public class frequencySettingDialogFragment extends DialogFragment {
 
@@ -36,6 +42,11 @@
      */
     private int hpFreq = 20;
     private int lpFreq = 20000;
+    /**
+     * Fixed outer limits of the crossover range.
+     */
+    private static final int FREQ_MIN = 20;
+    private static final int FREQ_MAX = 20000;
 
     public interface OnFreqDialogFragmentChangeListener {
         void onFreqSeekBarListener(int Freq, int HP_LP_Flag, boolean ByPass);
@@ -44,6 +55,7 @@
     private void initView(View view) {
         edit_freq = view.findViewById(R.id.id_edit_val);
         edit_freq.setText(String.valueOf(freq));
+        edit_freq.setHint(getLowerLimit() + " - " + getUpperLimit() + " Hz");
         btn_ok = view.findViewById(R.id.id_b_ok);
         btn_exit = view.findViewById(R.id.id_oct_exit);
         initclick();
@@ -59,29 +71,66 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_freq.getText().length() == 0) {
-                    return;
-                }
-                // Only an empty field is screened above; any other text goes to parseInt as is.
-                int val = Integer.parseInt(edit_freq.getText().toString());
-                // HP_LP_Flag: 0 high-pass, 1 low-pass
-                if (isHP) {
-                    // Example: high-pass with lpFreq 3000 and 5000 typed gives 3000; 10 typed
-                    // gives 20.
-                    val = Math.max(20, Math.min(lpFreq, val));
-                } else {
-                    // Example: low-pass with hpFreq 500 and 100 typed gives 500; 30000 typed gives
-                    // 20000.
-                    val = Math.max(hpFreq, Math.min(20000, val));
-                }
-                if (mOnFreqDialogFragmentChangeListener != null) {
-                    // ByPass is always false from this dialog.
-                    mOnFreqDialogFragmentChangeListener.onFreqSeekBarListener(val, isHP ? 0 : 1, false);
-                }
-                // Closes only after a value was reported.
-                getDialog().cancel();
+                submitFreq();
             }
         });
+        edit_freq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFreq();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFreq() {
+        Integer parsed = parseFreq(edit_freq.getText().toString());
+        if (parsed == null) {
+            edit_freq.setError("Enter a whole number between " + getLowerLimit() + " and "
+                    + getUpperLimit());
+            edit_freq.requestFocus();
+            return;
+        }
+        // HP_LP_Flag: 0 high-pass, 1 low-pass
+        // Example: high-pass with lpFreq 3000 and 5000 typed gives 3000; 10 typed gives 20.
+        // Example: low-pass with hpFreq 500 and 100 typed gives 500; 30000 typed gives 20000.
+        int val = Math.max(getLowerLimit(), Math.min(getUpperLimit(), parsed));
+        if (mOnFreqDialogFragmentChangeListener != null) {
+            // ByPass is always false from this dialog.
+            mOnFreqDialogFragmentChangeListener.onFreqSeekBarListener(val, isHP ? 0 : 1, false);
+        }
+        // Closes only after a value was reported.
+        getDialog().cancel();
+    }
+
+    /**
+     * Returns the typed frequency, or null when the text is empty, not a whole number or too
+     * large to hold in an int. Surrounding spaces are ignored.
+     */
+    private Integer parseFreq(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getLowerLimit() {
+        return isHP ? FREQ_MIN : hpFreq;
+    }
+
+    private int getUpperLimit() {
+        return isHP ? lpFreq : FREQ_MAX;
     }
 
     public void OnSetFreqDialogFragmentChangeListener(OnFreqDialogFragmentChangeListener listener) {
